When the server refuses a connection or cannot be reached, the failure is handed to callers as a cancellation with an empty message, so a real outage looks as if the user had called the request off. It should be reported as a server or network error, with the matching message.

In requestFail only two low-level failures get a meaning of their own: SocketTimeoutException becomes a TimeoutException, and UnknownHostException becomes a ServerException or a NetworkException depending on the active network. Every other IOException falls into the last IOException branch and comes back as a CancelException with an empty message. ConnectException and NoRouteToHostException are both IOExceptions, so a refused connection or an unreachable host takes that path. Code that receives a CancelException probably stays silent, or shows the empty text, and the user learns nothing.

The unknown-host branch already asks the right question: is the device connected? If it is, the server is to blame; if not, the device is. The same question fits a connection that could not be made, so I let the two connect failures share that branch and its existing messages. I considered turning the final branch into a general network error, but a cancelled call also arrives as a plain IOException, as far as I know, and would then surface as a fault. Matching on message text to recognise cancellation would be fragile. Naming the two exception types is narrower and leaves the fallback in place.

Take new ConnectException("Connection refused") on a connected device. Today it yields a CancelException with the message ""; afterwards it yields a ServerException carrying the http_server_error text. With no active network the same input yields a NetworkException with the http_network_error text. A plain IOException("Canceled") gives a CancelException with "" both before and after. The original exception is still passed along as the cause.

The order matters: the new types have to be matched ahead of the general IOException branch, and the comments there should say so. SocketTimeoutException is still tested first, so its result does not move. The application installs this handler through config.setHandler, so the new outcome probably applies to requests across the app. A test should pin both connect exceptions with and without a connected network, plus the plain IOException that must remain a cancellation.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -201,23 +203,27 @@
             return e;
 
         } else if (e instanceof SocketTimeoutException) {
-            // This is tested before the IOException branch because SocketTimeoutException and
-            // UnknownHostException are IOExceptions and would otherwise be reported as
-            // cancellations.
+            // This and the next branch are tested before the IOException branch because the
+            // timeout, unknown host and connect exceptions are all IOExceptions and would
+            // otherwise be reported as cancellations.
             return new TimeoutException(application.getString(R.string.http_server_out_time), e);
 
-        } else if (e instanceof UnknownHostException) {
+        } else if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE))
                     .getActiveNetworkInfo();
-            // An unknown host on a connected network is blamed on the server; with no active
-            // network, or one that is not connected, it is blamed on the device.
+            // An unknown host, a refused connection or an unreachable host on a connected network
+            // is blamed on the server; with no active network, or one that is not connected, it is
+            // blamed on the device.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 return new ServerException(application.getString(R.string.http_server_error), e);
             }
             return new NetworkException(application.getString(R.string.http_network_error), e);
 
         } else if (e instanceof IOException) {
-            // Any other IOException becomes a CancelException with an empty message.
+            // Any IOException not matched above, such as that of a cancelled call, becomes a
+            // CancelException with an empty message.
             return new CancelException("", e);
 
         } else {
